The last answer of every question is always drawn in the cancel style, even when it is not a way out. A question whose only answer is a confirmation therefore looks as if it offers nothing but a dismissal. Whoever creates the question row should be able to decide, per question, whether the last answer gets the cancel look. Rows created as they are today must look the same.

The loop over item.answers picks the style purely by position: when index equals item.answers.size - 1, createAnswerView receives true for its last argument, and otherwise it receives false. The position is taken as proof that the answer means cancel. That works for a question that ends in a dismissal, but nothing in the constructor, which takes containerView, highlighted and clickCallback, lets the creator say otherwise. The case with one answer is the most awkward, because index 0 is also the last index and the sole button always gets the cancel look.

I want the decision to be made per question and not per holder. RecyclerView rebinds one holder to different items, so a plain Boolean fixed at construction would force the same look on every question that passes through the row. A function from Question to Boolean, consulted each time the answers are built, avoids that. An overridable method would also work, since the class extends RecyclerView.ViewHolder and is open, but then an adapter would need a subclass just to choose a button style. Special-casing a single answer inside the loop is not right either, because it would change existing rows and would still not help a list of several equal choices.

The new parameter, hasCancelAnswer, goes last and defaults to a function that returns true. Both adapters and the holder in UpgradeDialog pass three positional arguments inside the parentheses, so they compile unchanged and keep the current look. One limitation follows from the order: a call that passed clickCallback as a trailing lambda would now bind it to the new parameter. The construction sites I know of do not do that.

In the loop I compute a cancelIndex once, before iterating: the last index when the question has a cancel answer, and -1 when it has none. With three answers and the default, cancelIndex is 2, so indexes 0 and 1 get false and index 2 gets true, exactly as now. With one answer, the present code passes true for index 0; if hasCancelAnswer returns false, cancelIndex is -1 and index 0 gets false, which means the normal shape. An empty answer list gives -1 either way, and the loop body never runs.

The spacer condition stays tied to item.answers.size, because the gap between buttons has nothing to do with their style. The comment above the loop needs rewording, since the cancel style stops being unconditional. A test should bind one and three answers with the default and check that only the last button has the cancel style, then repeat both with a function that returns false and check that no button has it. It should also rebind one holder to two questions for which the function gives different results, to pin down that the choice follows the question.

@@ -35,7 +35,12 @@
 open class QuestionItemViewHolder(
     override val containerView: View,
     private val highlighted: Boolean,
-    private val clickCallback: (Question) -> Unit
+    private val clickCallback: (Question) -> Unit,
+    // Tells whether the last answer of the given question is a way out and is to be drawn in the
+    // cancel style. Asked each time the answers are built, because a recycled row shows different
+    // questions. It comes last and has a default, so callers that pass three arguments keep the
+    // cancel style on every last answer.
+    private val hasCancelAnswer: (Question) -> Boolean = { true }
 ) :
     RecyclerView.ViewHolder(containerView), LayoutContainer {
 
@@ -115,14 +120,15 @@
             }
         }
 
-        // The last answer is drawn in the cancel style: for three answers, indexes 0 and 1 are
-        // white on the normal shape, index 2 is black on the cancel shape, and spacers follow only
-        // 0 and 1.
+        // If hasCancelAnswer holds for the question, the last answer is drawn in the cancel style:
+        // for three answers, indexes 0 and 1 are white on the normal shape and index 2 is black on
+        // the cancel shape. Otherwise cancelIndex matches no answer and all three are white on the
+        // normal shape. Spacers follow only 0 and 1 in both cases.
+        val cancelIndex = if (hasCancelAnswer(item)) item.answers.size - 1 else -1
         item.answers.forEachIndexed { index, answer ->
-            layAnswers.addView(if (index == item.answers.size - 1) createAnswerView(
-                layAnswers.context,
-                answer, item, true
-            ) else createAnswerView(layAnswers.context, answer, item, false))
+            layAnswers.addView(
+                createAnswerView(layAnswers.context, answer, item, index == cancelIndex)
+            )
             if (index < item.answers.size - 1)
                 layAnswers.addView(createSpacer(layAnswers.context))
         }
